FilterScrollHelper spells out the same work several times. Both constructors carry their own copy of reporting and recording the first visible range, and update repeats one bounds-checked reporting loop three times with a return buried in each. The layout callback also reuses the name i for its layout counter and its loop, and the immediate constructor tests a flag that cannot be false yet. Any change to how positions are reported has to be made in every copy. Simplify this so each rule lives in one place, with the same positions reported in the same order and the same range remembered.

The class has one real job: tell the listener about positions that have just come into view, and remember the range so the next comparison has something to work from. That job is written out five times. Each constructor has a loop over first to last followed by two assignments, and update has three loops that differ only in their start and end.

The copies in update are the costly ones. Each wraps the call to onItemVisible in a test that i lies between 0 and total, and each returns from the whole method when the test fails. That return does more than stop a loop: it also skips storing the new range. Only the first copy has a comment saying so, and a reader has to work out that the other two mean the same.

The constructors have smaller oddities. The one that reports at once checks enabled, but the field is initialised to true before the constructor body runs, and nobody holds the object yet to call setEnabled. The early return there can never happen. In the layout callback, the counter is a field called i, the loop declares another i that hides it, and a final i++ raises the counter after the callback has already unregistered itself, where it no longer matters.

I want one loop that takes a start, an end and an upper limit, and answers whether it got through the whole range. The boolean is what lets update keep its rule that a range is stored only after every report succeeds. Moving the loop into a void method would lose that, because a return inside the helper no longer leaves update.

With that helper, the two tests for a grown edge in update become unnecessary. If last is not greater than lastVisible, the range from lastVisible + 1 to last is empty, the loop does not run, and the answer is true. The same holds for first to firstVisible - 1 when the top edge has not moved up. I leave a short comment there, because an empty range counting as success is what makes the shorter form correct.

I considered going further and dropping the separate branch for a disjoint or missing range. It does not work. With 3..7 stored and 12..15 now visible, the bottom-edge formula would start at 8 and report 8 to 11, which are not on screen. The branch has to stay, and so does its condition, word for word.

Take 3..7 stored, 5..10 now visible and a total of 20. The present lines find last greater than lastVisible, report 8, 9 and 10, skip the second test because 5 is not below 3, and store 5..10. The new lines call reportRange(8, 10, 20), which reports the same three and returns true, then reportRange(5, 2, 20), which reports nothing and returns true. The stored range again becomes 5..10.

The failing case deserves the same care. Take 3..7 stored, 0..9 visible and a total of 8, as could happen when the list shrinks before the next layout. Today 8 is reported because the test is i <= total, 9 fails it, and the method returns, so 0, 1 and 2 are never reported and 3..7 stays stored. In the new form reportRange(8, 9, 8) reports 8 and returns false, the && never evaluates the second call, and update returns before the assignments. The order of the two calls therefore matters: bottom edge first, then top.

That example also shows a bound that looks one too generous, since a position equal to total passes. I keep it exactly as it is. Tightening it would change which positions reach the listener and when the old range is kept, and that is a decision about behaviour that should not ride along with a simplification. Once the check exists in a single place, anyone who wants to revisit it has only one line to consider.

The first report differs from update in that neither constructor compares positions with an item count. I do not want to start asking the listener for one there, since that would be a new call at construction time. So reportFirstRange passes last as its own limit, which no position in the range can exceed, and the -1 tests in front of it keep out the missing range. It then stores both ends, as both constructors do now.

In the layout callback I name the condition ready: enabled, and neither end equal to -1. The callback unregisters when the counter passes 100 or when ready holds, and only then reports. Keeping the removal ahead of the reports matters, because a listener that throws or triggers more layout work must not find the callback still registered. On the 101st layout with a valid range it still reports, as today; it just no longer asks for removal twice. For a first layout with no range and a second showing 0..4, both forms stay silent once, then unregister, report 0 to 4 and store that range.

One small difference follows from sharing the helper. The callback now reaches the listener through the field, where it used the constructor parameter before. The two are the same object unless someone assigns the public field between construction and the first valid layout, and I know of no caller that does; update already goes through the field. The comment on enabled also needs correcting, since only the waiting constructor consults it now. Callers that switch the flag on, call update and switch it off again are unaffected, because update still does not look at it.

No public name or signature changes, so both constructor forms and update are called as before. Tests should use a recording listener and a layout manager with settable positions, and pin down growth at the bottom, growth at the top, growth at both ends with the bottom reported first, a disjoint jump, and the case above where a position over the total leaves 3..7 in place. For the waiting constructor, they should cover a disabled helper that reports nothing until enabled, and a callback that is gone after its first report.

@@ -21,7 +21,8 @@
 	 */
 	public int firstVisible = -1, lastVisible = -1;
 	/**
-	 * Checked only when the first range is reported; update ignores it.
+	 * Checked only by the constructor that waits for a layout, before it reports the first range;
+	 * update ignores it.
 	 */
 	public boolean enabled = true;
 
@@ -34,15 +35,8 @@
 		this.layoutManager = layoutManager;
 		int first = layoutManager.findFirstVisibleItemPosition();
 		int last = layoutManager.findLastVisibleItemPosition();
-		if (!(first == -1 || last == -1)) {
-			if (!enabled) {
-				return;
-			}
-			for (int i = first; i <= last; i++) {
-				listener.onItemVisible(i);
-			}
-			firstVisible = first;
-			lastVisible = last;
+		if (first != -1 && last != -1) {
+			reportFirstRange(first, last);
 		}
 	}
 
@@ -53,28 +47,19 @@
 		// once its counter passes 100 layouts, so it cannot stay registered forever.
 		recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			public int i = 0;
+			private int layouts = 0;
 
 			@Override
 			public void onGlobalLayout() {
 				int first = layoutManager.findFirstVisibleItemPosition();
 				int last = layoutManager.findLastVisibleItemPosition();
-				if (++i > 100) {
+				boolean ready = enabled && first != -1 && last != -1;
+				if (++layouts > 100 || ready) {
 					recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				if (first == -1 || last == -1) {
-					return;
+				if (ready) {
+					reportFirstRange(first, last);
 				}
-				if (!enabled) {
-					return;
-				}
-				recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				for (int i = first; i <= last; i++) {
-					listener.onItemVisible(i);
-				}
-				firstVisible = first;
-				lastVisible = last;
-				i++;
 			}
 		});
 	}
@@ -93,38 +78,44 @@
 		// A disjoint range, or no stored range, reports every visible position; otherwise only the
 		// edges that grew are reported. Example: stored 3..7 and now 5..10 reports 8, 9 and 10;
 		// stored 3..7 and now 0..4 reports 0, 1 and 2.
+		boolean complete;
 		if (last < firstVisible || first > lastVisible || firstVisible == -1 || lastVisible == -1) {
-			for (int i = first; i <= last; i++) {
-				if (i >= 0 && i <= total) {
-					listener.onItemVisible(i);
-				} else {
-					// Returning here also skips the range update below, so the old range is kept.
-					return;
-				}
-			}
+			complete = reportRange(first, last, total);
 		} else {
-			if (last > lastVisible) {
-				for (int i = lastVisible + 1; i <= last; i++) {
-					if (i >= 0 && i <= total) {
-						listener.onItemVisible(i);
-					} else {
-						return;
-					}
-				}
-			}
-			if (first < firstVisible) {
-				for (int i = first; i < firstVisible; i++) {
-					if (i >= 0 && i <= total) {
-						listener.onItemVisible(i);
-					} else {
-						return;
-					}
-				}
-			}
+			// An edge that did not grow gives an empty range, which reports nothing and succeeds.
+			complete = reportRange(lastVisible + 1, last, total)
+					&& reportRange(first, firstVisible - 1, total);
+		}
+		if (!complete) {
+			// Returning here also skips the range update below, so the old range is kept.
+			return;
 		}
 		// Stored only after all reports succeed, for comparison in the next update.
 		this.firstVisible = first;
 		this.lastVisible = last;
+	}
+
+	/**
+	 * Reports and stores the first valid range, without comparing it with the item count.
+	 */
+	private void reportFirstRange(int first, int last) {
+		reportRange(first, last, last);
+		firstVisible = first;
+		lastVisible = last;
+	}
+
+	/**
+	 * Reports first to last in ascending order. Stops at the first position outside 0..limit and
+	 * returns false; returns true if the whole range, which may be empty, was reported.
+	 */
+	private boolean reportRange(int first, int last, int limit) {
+		for (int i = first; i <= last; i++) {
+			if (i < 0 || i > limit) {
+				return false;
+			}
+			listener.onItemVisible(i);
+		}
+		return true;
 	}
 
 	public interface Listener {
